The free-shipping coupon pages load once when their view is created and then give the user nothing to act on. If the request fails, hits a network error or is still loading, the page just sits there empty with no indicator. The only way to try again is to leave the page until its view is destroyed and come back.

Each status page should support pull-down-to-refresh, which reloads that page's coupons. It should show a spinner while any load is in progress, including the first one. A refresh that finds no coupons should empty the list rather than keep showing stale entries.

Today onCreateView builds a bare RecyclerView in code, attaches an empty MailfarelessCouponAdapter, creates the presenter and calls loadMailfarelessCouponCount once. The RecyclerView itself is the returned view. The CouponView callbacks other than showCoupon are all empty: showLoading, hideLoading, error, emptyData and networkError. Their doc comment says they leave the list as it stands, which is empty until a response arrives. So a failed first load leaves a blank page forever, as far as the user can tell. The only retry path is a side effect noted in the comment above the load call: the load runs again when the view is recreated. A user cannot trigger that deliberately.

The gap is a way to ask for the data again, plus some sign that a load is happening. Both belong to this fragment's own job of showing one status's coupons. The presenter already exposes exactly the call needed, loadMailfarelessCouponCount. The view interface already has showLoading and hideLoading hooks that this class ignores. Filling those in is the natural next step.

I am wrapping the list in a SwipeRefreshLayout from the support library. The fragment already builds its view in code from support classes, android.support.v4.app.Fragment and the v7 RecyclerView. SwipeRefreshLayout sits in the same support family and takes exactly one scrollable child, which is what we have. The alternative the code suggests is a separate progress view plus a retry button in a FrameLayout. That needs layout work, new strings and a decision about where text lives. The swipe layout gives both the gesture and the spinner with no resources at all, and the RecyclerView keeps its current role. The RecyclerView is added with MATCH_PARENT in both directions so it fills the refresh layout the way it filled the container before. onCreateView now returns the refresh layout instead of the list. That is the one structural change a parent would notice. CouponPagerAdapter2 only holds these fragments as a list and hands them out as pages, so it should be indifferent to what the root view is.

The refresh listener simply calls presenter.loadMailfarelessCouponCount() again. I considered cancelling first with presenter.cancelRequest(), so a pull during an in-flight load would not start a second request. But that method is only used today in onDestroyView. Whether the presenter can still load after it has been called has to be checked before relying on it, so I leave it alone. Two overlapping loads would at worst both end in showCoupon, and the second result would simply replace the first. The presenter is created before the listener is attached, so the anonymous OnRefreshListener always sees a non-null presenter. I use an anonymous class rather than a lambda to stay within what the file already uses.

For the spinner, showLoading calls setRefreshing(true). Every ending path stops it through a small private helper, stopRefreshing. That covers hideLoading, error, networkError and emptyData, and also showCoupon after the adapter is updated. I stop it in all of them because I do not know that the presenter always pairs showLoading with hideLoading. It probably does for the usual success path, but on errors it may report only error or networkError. A spinner left running would wrongly tell the user the page is still loading. Calling setRefreshing(false) when nothing is refreshing is harmless, so stopping twice costs nothing.

The first load also goes through showLoading, assuming the presenter calls it, so users now see the spinner on first entry as well as on a pull. That is a visible difference and the task names it. If setRefreshing(true) arrives before the layout has been measured, the indicator may not appear for that first call. That would only lose the cue; the load itself is unaffected.

emptyData is the one callback whose behaviour has to change beyond the spinner. Before refreshing existed, "leave the list as it stands" meant leaving it empty, because nothing could have filled it. Now take a page that showed, say, three available coupons from an earlier showCoupon. The user pulls, and the server now reports no data through emptyData. Under the old body the three coupons would stay on screen, stale. With the new body, emptyData calls adapter.setCoupons with a fresh empty ArrayList and the current status, the same shape showCoupon uses for a null list. So the page goes from three rows to zero. error and networkError deliberately keep the current rows. A transient failure on refresh should not wipe data the user was looking at, and before any success the list is empty anyway. The doc comment on the callbacks currently claims all of these leave the list alone, so I rewrite it to match.

onDestroyView now clears the refresh listener before cancelling the request, so a gesture racing with teardown cannot start a load on a presenter that was just cancelled. The refreshLayout field is assigned in every onCreateView, like adapter and presenter, so it always refers to the current view. The callbacks can use it without checks in the same way they already use adapter.

A second example, for the error path. A page is opened for "used", the first request fails and the presenter calls networkError. Today that leaves an empty list with no further reaction and no way back short of recreating the view. With the change, the spinner started by showLoading stops and the list stays empty. A pull-down then calls loadMailfarelessCouponCount again. If that succeeds, showCoupon picks couponResponseBean.used, because status is still "used" from the arguments, and fills the list.

Tests should pin down several things. A refresh gesture triggers exactly one further load call. showLoading leaves the layout refreshing, and each of hideLoading, error, networkError, emptyData and showCoupon leaves it not refreshing. emptyData after a non-empty showCoupon leaves the adapter with zero items. error after a non-empty showCoupon keeps the previous items. The status selection in showCoupon is untouched and should keep its existing coverage: "expired", "used", and everything else mapping to available.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
     private String status;
     private MailfarelessCouponAdapter adapter;
     private MailfarelessCouponPresenter presenter;
+    private SwipeRefreshLayout refreshLayout;
 
     public static MailfarelessCouponListFragment newInstance(String status) {
         MailfarelessCouponListFragment fragment = new MailfarelessCouponListFragment();
@@ -53,11 +55,22 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MailfarelessCouponAdapter(new ArrayList<MailfarelessCouponBean>(), getContext());
         list.setAdapter(adapter);
+        // The list sits inside a SwipeRefreshLayout so the user can pull down to load this status
+        // again, for instance after an error or a network error left the page empty.
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         presenter = new MailfarelessCouponPresenter(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                presenter.loadMailfarelessCouponCount();
+            }
+        });
         // Runs each time the view is created, so returning to this page after its view was
         // destroyed loads the coupons again.
         presenter.loadMailfarelessCouponCount();
-        return list;
+        return refreshLayout;
     }
 
     @Override
@@ -72,35 +85,51 @@
         // A null response or a null list becomes an empty list; a non-null list is copied so the
         // adapter does not hold the response's own list.
         adapter.setCoupons(coupons == null ? new ArrayList<MailfarelessCouponBean>() : new ArrayList<>(coupons), status);
+        stopRefreshing();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshLayout.setOnRefreshListener(null);
         presenter.cancelRequest();
     }
 
     /**
-     * Loading, errors, empty data and network errors all leave the list as it stands, which is
-     * empty until a response arrives.
+     * Loading is shown with the pull-to-refresh spinner, both for the first load and for a
+     * refresh started by pulling. Errors and network errors only stop the spinner and leave the
+     * list as it stands, which is empty until a response arrives. Empty data clears the list, so
+     * a refresh that finds no coupons does not keep showing the previous ones.
      */
     @Override
     public void showLoading() {
+        refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        stopRefreshing();
     }
 
     @Override
     public void error(String code, String message) {
+        stopRefreshing();
     }
 
     @Override
     public void emptyData() {
+        adapter.setCoupons(new ArrayList<MailfarelessCouponBean>(), status);
+        stopRefreshing();
     }
 
     @Override
     public void networkError() {
+        stopRefreshing();
+    }
+
+    // Every outcome of a load ends here, since the presenter may report a result without calling
+    // hideLoading, and a spinner left running would hide that the load is over.
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
     }
 }
